The store's connection manager opens a main JDBC connection and, when a backup path is given, a second one to the backup database. It offers no way to release them. Both run with auto-commit off, and JDBC leaves it to the driver what happens to an open transaction when a connection is closed. The constructor also leaks: if the backup connection or the auto-commit setting fails, a connection that is already open is never closed. The manager should be able to shut down cleanly, discarding uncommitted work on both connections, and failed construction should leave nothing open.

Today the class holds two connections. m_oConnection is final and always opened. m_oBackUpConnection is opened only when sBackupPath is non-null and non-empty, and otherwise stays null. Both go through open, which calls DriverManager.getConnection and then setAutoCommit(false). The public surface is getConnection, getBackUpConnection, commit, rollback, executeUpdate and DeleteTable. Nothing ever calls close on either connection, so their lifetime is the lifetime of the process. The store probably has its own shutdown path, but it cannot hand the connections back in a defined state through this class.

There is also a second, quieter problem in construction. If the main connection opens and the backup open then throws, the constructor propagates the SQLException. The main connection has already been assigned, but no object ever reaches the caller, so nobody can close it. Inside open itself, if getConnection succeeds and setAutoCommit(false) throws, that connection is lost the same way. Both are leaks of a real database session on a path the caller cannot fix.

Here is an example of the first case. SQLBrokerStore.createConnectionManager passes a valid sPath and a sBackupPath that names a database that cannot be reached. Today the first open succeeds, the second throws, and the caller sees the exception with one orphaned session left on the main database. With the change, the caller sees the same exception, but the main connection has already been rolled back and closed before it is rethrown.

Closing needs care because auto-commit is off. Everything the store runs through executeUpdate, DeleteTable or prepared statements on getConnection stays pending until commit. The JDBC contract says an application should commit or roll back before close, and that otherwise the outcome is up to the driver. Some drivers commit on close and some roll back. I do not want store data to depend on that, so close rolls back explicitly first. Take a caller that runs DeleteTable("parameters", false) and then closes without calling commit. Under the new code the delete is rolled back and the table keeps its rows, whatever the driver would have done.

The backup connection gets the same treatment. StoreTable.BackUp commits its own work on that connection. What is still pending there at close is by definition unfinished backup work, and discarding it is the safe choice. When there is no backup connection, which is the case for a null or empty path, close only deals with the main one.

I put the per-connection work in a private static helper so that close and the constructor's failure path share it. The helper skips a connection that already reports isClosed, so a second call to close does nothing rather than logging a failed rollback. Otherwise it rolls back and then closes, each step in its own try. A failed rollback must not stop the close, and a failed close on the main connection must not stop the backup one from being closed. Failures are logged at SEVERE with the message included, which matches how commit and rollback in this class already report errors instead of throwing. That keeps close free of checked exceptions, so the class can implement AutoCloseable with a close() that throws nothing, and a caller can use try-with-resources without a catch.

I considered letting close throw SQLException. The rest of the lifecycle methods here swallow and log, though, and close is usually called on a shutdown path where a thrown exception would only hide the original one. I also considered adding separate commit and rollback methods for the backup connection. That would be a different feature, and BackUp already commits it.

For the constructor, I wrap only the backup open in a try. On SQLException I hand the main connection to the helper and rethrow the same exception object, so callers see exactly what they see today. In open, I wrap only setAutoCommit. If it fails I close the fresh connection directly and add any exception from that close as suppressed on the original, then rethrow the original. I do not route this through the helper, because rolling back a connection whose auto-commit could not be changed makes no sense. Plain close with suppression keeps the first cause visible.

Nothing else changes for callers. getConnection and getBackUpConnection return the same objects, commit and rollback still act on the main connection only, and executeUpdate and DeleteTable are untouched. The constructor's signature and the exceptions it throws stay as they are. bCleanStart remains unused here, as before, because the clean start happens in the store's StartSession. The comments need updating where they would become incomplete: the file header and class description should mention close, and the note in open should say that pending updates end at commit, rollback or close.

A test should pin down four things. First, an uncommitted update made through executeUpdate is gone after close. Second, calling close twice raises nothing. Third, close works when the manager was built with an empty backup path. Fourth, a failing backup path still throws from the constructor, and the main connection it opened ends up closed. With a driver that allows inspecting sessions, the fourth case can be checked directly. Otherwise a test can at least confirm that the exception type and message are the ones the backup open produced.

One edge remains. After close, getConnection still returns the closed connection object, and using it fails in the driver with its own SQLException. I leave that as it is, since adding guards against use after close is beyond what this change is for.

@@ -2,7 +2,9 @@
  * Opens the JDBC connection all tables share, plus an optional backup connection, both with
  * auto-commit off so no change lasts until commit is called. StoreTable runs its statements on
  * getConnection, and StoreTable.BackUp writes to getBackUpConnection. commit and rollback act on
- * the main connection only and log a failure at SEVERE instead of throwing it.
+ * the main connection only and log a failure at SEVERE instead of throwing it. close rolls back
+ * whatever is still pending on both connections and closes them, logging failures the same way,
+ * so the manager can be used in try-with-resources.
  */
 package com.dratetro.dms.broker.storage;
 
@@ -16,9 +18,11 @@
 /**
  * The store's JDBC connection, with auto-commit off so that transactions are the store's to end,
  * and a second one to the backup database when a backup path is given. A clean start is made by
- * the store's StartSession, which empties the tables through DeleteTable.
+ * the store's StartSession, which empties the tables through DeleteTable. Closing the manager
+ * discards uncommitted work and releases both connections; a constructor that fails part way
+ * leaves no connection open behind it.
  */
-public class ConnectionManager
+public class ConnectionManager implements AutoCloseable
 {
     private static final Logger s_logger = Logger.getLogger(ConnectionManager.class.getName());
 
@@ -32,17 +36,68 @@
         // answers null.
         if (sBackupPath != null && sBackupPath.length() > 0)
         {
-            m_oBackUpConnection = open(sBackupPath, userName, password);
+            try
+            {
+                m_oBackUpConnection = open(sBackupPath, userName, password);
+            }
+            catch (SQLException e)
+            {
+                // No manager reaches the caller, so nobody else could close the main connection.
+                closeConnection(m_oConnection, "connection");
+                throw e;
+            }
         }
     }
 
     private static Connection open(String sPath, String userName, String password) throws SQLException
     {
         Connection oConnection = DriverManager.getConnection(sPath, userName, password);
-        // With auto-commit off every update stays pending until commit or rollback; the backup
-        // connection is committed separately by StoreTable.BackUp.
-        oConnection.setAutoCommit(false);
+        // With auto-commit off every update stays pending until commit or rollback, or until close,
+        // which rolls it back; the backup connection is committed separately by StoreTable.BackUp.
+        try
+        {
+            oConnection.setAutoCommit(false);
+        }
+        catch (SQLException e)
+        {
+            // The connection never reaches a caller, so it is closed here; the first cause wins.
+            try
+            {
+                oConnection.close();
+            }
+            catch (SQLException eClose)
+            {
+                e.addSuppressed(eClose);
+            }
+            throw e;
+        }
         return oConnection;
+    }
+
+    private static void closeConnection(Connection oConnection, String sWhich)
+    {
+        try
+        {
+            if (oConnection.isClosed())
+            {
+                return;
+            }
+            // JDBC leaves it to the driver what happens to an open transaction on close, so
+            // pending work is rolled back explicitly first.
+            oConnection.rollback();
+        }
+        catch (SQLException e)
+        {
+            s_logger.log(Level.SEVERE, "rollback of " + sWhich + " on close failed: " + e.getMessage(), e);
+        }
+        try
+        {
+            oConnection.close();
+        }
+        catch (SQLException e)
+        {
+            s_logger.log(Level.SEVERE, "closing " + sWhich + " failed: " + e.getMessage(), e);
+        }
     }
 
     public Connection getConnection()
@@ -80,6 +135,21 @@
         }
     }
 
+    /**
+     * Rolls back whatever is still uncommitted and closes the main connection and, when there is
+     * one, the backup connection. Failures are logged at SEVERE and do not stop the other
+     * connection from being closed; a second call does nothing.
+     */
+    @Override
+    public void close()
+    {
+        closeConnection(m_oConnection, "connection");
+        if (m_oBackUpConnection != null)
+        {
+            closeConnection(m_oBackUpConnection, "backup connection");
+        }
+    }
+
     public int executeUpdate(String sSQL) throws SQLException
     {
         // try-with-resources closes the statement even when executeUpdate throws; the answer is
